The date/time picker always opens on the current moment. A caller that wants to edit a time the user chose earlier cannot open the dialog on that date and time, so the user has to pick it again from scratch.

When the dialog is recreated, for example after a rotation, it also loses what the user was doing. The date jumps back to today and the arrival/departure choice returns to whatever the caller passed.

The dialog should open on a date and time the caller can optionally supply, and keep the user's date, time and option across recreation. Existing callers should behave exactly as today.

Today the dialog's state starts in onCreate. It reads the mode and the preselected option from the argument Bundle and then unconditionally sets selectedDate to DateTime.now. The savedInstanceState parameter is passed to super and otherwise ignored.

In onCreateView, the now button is disabled up front. The time picker is not given a value there, so it shows whatever it defaults to. That works only because selectedDate is also "now": the disabled now button, the "today" label from initDates, and the picker's default time all agree by coincidence rather than by construction.

That coincidence is exactly why a starting date cannot be supplied today. Even if selectedDate were set differently, the picker would still show its own default time and the now button would still start disabled.

Recreation has the same root cause. After a rotation, onCreate runs again with a non-null savedInstanceState. It resets selectedDate to now and rereads SELECTED_OPTION from the arguments, so any tab the user picked through tabChanged is forgotten.

Take an example. The user steps forward one day with the next button, moves the picker to 18:15 and picks the VERTREK tab, while the caller passed AANKOMST. After recreation, the label says today again and the option is AANKOMST. The picker may keep 18:15 if the view hierarchy restores it, but probably nothing else does.

I want one way of carrying a date time in a Bundle, used for both the arguments and the saved state. I will store plain ints for year, month, day, hour and minute under their own keys, instead of putting a DateTime in as a Serializable. Ints are a stable, obvious format, and they let me store the date alone when a supplied DateTime has no time units. A date4j DateTime can lack hour and minute, and getHour would then return null and break the unboxing into the picker.

The writing helper stores the date only when year, month and day are all non-null. It stores hour and minute only when both are present. The reading helper returns now when no year is stored. When a date is stored, it fills a missing hour or minute from the current time and zeroes seconds and nanoseconds, which matches how selectDateTime and onDateSet build their values.

For the public side, I add a three-argument newInstance that takes an Optional<DateTime> next to the existing Optional<Option>. This mirrors how the option is already passed: an absent value means "no preselection" and null is not accepted. The existing two-argument newInstance delegates with Optional.<DateTime>absent(). It needs the explicit type witness because the absent value sits in argument position. Existing callers therefore get the same Bundle as before, plus no date keys, and behave as today.

I considered adding a setter to call after construction instead. Arguments are the mechanism this class already uses for its configuration, and they survive recreation for free, so the factory is the natural place. The asSoonAsPossible factory stays as it is, since that mode posts no date at all.

In onCreate, the saved state wins when it holds a stored year; otherwise the arguments are used. The option follows the same rule: a saved SELECTED_OPTION overrides the argument one. The new onSaveInstanceState writes selectedOption when it is non-null, and writes the date.

One subtlety matters here. Until done is pressed, the hour and minute live only in the time picker, not in selectedDate: the next and previous buttons change only the day. So when the picker exists, onSaveInstanceState combines selectedDate's day with the picker's current hour and minute before storing. Otherwise a recreated dialog would reset the picker to whatever time selectedDate happened to carry.

In onCreateView, the fixed "disable now button" step goes away. After the time change listener is attached, the picker is set to selectedDate's hour and minute and enableDisableNow is called explicitly. The listener already runs for each setter that actually changes the value. The explicit call covers the case where the picker already showed that time and no change fires.

For a fresh dialog without a supplied date, selectedDate is now. The picker then shows the current hour and minute on today, so enableDisableNow disables the button just as the old line did. If the minute rolls over between onCreate and onCreateView, the picker shows the minute captured in onCreate and the button becomes enabled. That is correct, since it no longer matches now.

The date picker dialog is already built from selectedDate, and initDates already labels selectedDate, so both pick up a supplied or restored date without changes. The header comment says onCreate "sets selectedDate to now", which becomes false, so I rewrite it to describe the supplied or restored starting point.

Here is how a supplied date plays out. With newInstance(EnumSet.of(VERTREK), Optional.of(VERTREK), Optional.of(a date three days ahead at 09:30)), the current code opens on today's label and the current time, with the now button disabled. The new code stores that day plus 9 and 30, so onCreate builds that day at 09:30:00. The label comes from the DateUtil pattern because the day is not today, tomorrow or yesterday, the picker shows 09:30, and the now button is enabled. Pressing done without touching anything posts VERTREK with that exact date time.

A date-only DateTime such as one built from "2014-03-05" stores just the date. The dialog then opens on that day at the current time. A time-only DateTime stores nothing and opens on now.

Tests should pin down several things. The two-argument factory must keep producing a dialog that opens on now with the now button disabled. The three-argument factory must carry both date and time, and a date-only value must fall back to the current time. A saved state taken after next and a picker change must restore the day, the picker's hour and minute, and an option chosen through the tabs in preference to the argument option. Finally, an absent Optional must put no date keys in the arguments.

@@ -2,8 +2,10 @@
  * Dialog fragment in which the user picks a date and time plus an arrival, departure or latest
  * option, or in its other mode just chooses as soon as possible. The result leaves as a
  * DateTimeSelectedEvent posted on the default EventBus, after which the dialog dismisses itself.
- * The factories store the mode in the argument Bundle, onCreate reads it back and sets
- * selectedDate to now, and onCreateView builds the views and wires every button. selectedDate is
+ * The factories store the mode, and optionally a starting date time, in the argument Bundle.
+ * onCreate reads them back, preferring the saved state of a recreated dialog, and sets
+ * selectedDate from them or to now when none is stored. onCreateView builds the views, starts the
+ * time picker on selectedDate and wires every button. selectedDate is
  * the shared state: the previous and next buttons, the date picker dialog and the now button
  * change it, and done combines its date with the time picker's hour and minute.
  */
@@ -45,6 +47,11 @@
     private static final String CONFIGURATION = "configuration";
     private static final String SOON = "soon";
     private static final String SELECTED_OPTION = "selectedOption";
+    private static final String SELECTED_YEAR = "selectedYear";
+    private static final String SELECTED_MONTH = "selectedMonth";
+    private static final String SELECTED_DAY = "selectedDay";
+    private static final String SELECTED_HOUR = "selectedHour";
+    private static final String SELECTED_MINUTE = "selectedMinute";
 
     /**
      * Built once in onCreateView and reused; openDatePicker refreshes its date before each show.
@@ -74,9 +81,21 @@
 
     /**
      * A null or empty set falls back to arrival and departure. selectedOption itself must not be
-     * null; pass an absent Optional for no preselection.
+     * null; pass an absent Optional for no preselection. The dialog opens on the current date and
+     * time.
      */
     public static DateTimePicker newInstance(EnumSet<Option> timePickerOptions, Optional<Option> selectedOption) {
+        return newInstance(timePickerOptions, selectedOption, Optional.<DateTime>absent());
+    }
+
+    /**
+     * Like the two-argument variant, but opens on selectedDateTime when it is present. A date
+     * without hour and minute keeps the time picker on the current time, and a value without a
+     * date opens on now. selectedDateTime itself must not be null; pass an absent Optional to open
+     * on now.
+     */
+    public static DateTimePicker newInstance(EnumSet<Option> timePickerOptions, Optional<Option> selectedOption,
+            Optional<DateTime> selectedDateTime) {
         DateTimePicker dtp = new DateTimePicker();
         Bundle args = new Bundle();
         EnumSet<Option> config = timePickerOptions;
@@ -86,6 +105,9 @@
         if (selectedOption.isPresent()) {
             // Stored only when present, so onCreate otherwise leaves the field null.
             args.putSerializable(SELECTED_OPTION, selectedOption.get());
+        }
+        if (selectedDateTime.isPresent()) {
+            putDateTime(args, selectedDateTime.get());
         }
         args.putSerializable(CONFIGURATION, config);
         dtp.setArguments(args);
@@ -102,6 +124,45 @@
         args.putBoolean(SOON, true);
         dtp.setArguments(args);
         return dtp;
+    }
+
+    /**
+     * Stores the date of dateTime, plus hour and minute when it has both, under the selected keys.
+     * Without a complete date nothing is stored, so reading back gives now.
+     */
+    private static void putDateTime(Bundle bundle, DateTime dateTime) {
+        if (dateTime.getYear() == null || dateTime.getMonth() == null || dateTime.getDay() == null) {
+            return;
+        }
+        bundle.putInt(SELECTED_YEAR, dateTime.getYear());
+        bundle.putInt(SELECTED_MONTH, dateTime.getMonth());
+        bundle.putInt(SELECTED_DAY, dateTime.getDay());
+        if (dateTime.getHour() != null && dateTime.getMinute() != null) {
+            bundle.putInt(SELECTED_HOUR, dateTime.getHour());
+            bundle.putInt(SELECTED_MINUTE, dateTime.getMinute());
+        }
+    }
+
+    /**
+     * Reads back what putDateTime stored, with seconds and nanoseconds zero. Without a stored date
+     * this gives now; without a stored time it gives the stored date at the current hour and
+     * minute.
+     */
+    private static DateTime getDateTime(Bundle bundle) {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        if (bundle == null || !bundle.containsKey(SELECTED_YEAR)) {
+            return now;
+        }
+        int hour = bundle.getInt(SELECTED_HOUR, now.getHour());
+        int minute = bundle.getInt(SELECTED_MINUTE, now.getMinute());
+        return new DateTime(
+                bundle.getInt(SELECTED_YEAR),
+                bundle.getInt(SELECTED_MONTH),
+                bundle.getInt(SELECTED_DAY),
+                hour,
+                minute,
+                0,
+                0);
     }
 
     @Override
@@ -115,18 +176,46 @@
             // of VERTREK and LAATSTE makes tab 0 VERTREK and tab 1 LAATSTE.
             configuration = new ArrayList<Option>(timePickerOptions);
         }
-        if (getArguments().getSerializable(SELECTED_OPTION) != null) {
-            selectedOption = (Option) getArguments().getSerializable(SELECTED_OPTION);
-        }
-        selectedDate = DateTime.now(TimeZone.getDefault());
+        // A recreated dialog continues with what the user had chosen; a new one starts on what the
+        // factory stored, or on now when no date time was given.
+        Bundle optionSource = savedInstanceState != null && savedInstanceState.getSerializable(SELECTED_OPTION) != null
+                ? savedInstanceState : getArguments();
+        if (optionSource.getSerializable(SELECTED_OPTION) != null) {
+            selectedOption = (Option) optionSource.getSerializable(SELECTED_OPTION);
+        }
+        Bundle dateSource = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_YEAR)
+                ? savedInstanceState : getArguments();
+        selectedDate = getDateTime(dateSource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putSerializable(SELECTED_OPTION, selectedOption);
+        }
+        if (selectedDate != null) {
+            // Hour and minute live in the time picker until done, so they are taken from there
+            // when the view exists.
+            DateTime toSave = selectedDate;
+            if (timePicker != null) {
+                toSave = new DateTime(
+                        selectedDate.getYear(),
+                        selectedDate.getMonth(),
+                        selectedDate.getDay(),
+                        timePicker.getCurrentHour(),
+                        timePicker.getCurrentMinute(),
+                        0,
+                        0);
+            }
+            putDateTime(outState, toSave);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.date_time_picker, container, false);
         saq = new SuperAndroidQuery(view);
-        /** disable now button. */
-        saq.id(R.id.nowButton).enabled(false);
         // Uses saq, so it must follow its assignment.
         showHideTabButtonsBasedOnOptions();
         tabNavigator = saq.id(R.id.tabNavigator).getView(TabNavigator.class);
@@ -146,6 +235,12 @@
                 enableDisableNow(selectedHour, selectedMinute);
             }
         });
+        // Start on the time of selectedDate, which is now unless a date time was given or restored.
+        // The listener only fires on a change, so the explicit call also sets the now button when
+        // the picker already showed this time; for now it disables the button.
+        timePicker.setCurrentHour(selectedDate.getHour());
+        timePicker.setCurrentMinute(selectedDate.getMinute());
+        enableDisableNow(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
         // DatePickerDialog counts months from 0 while date4j counts from 1, hence the minus one:
         // March gives getMonth() 3 and month index 2.
